The wallet keypad adapter only draws the keys; it does nothing to help turn a tap into a key press. getItem returns null, so code handling a grid tap cannot ask which key is at a position and has to rely on where each key happens to sit. The blank cell is enabled like every other cell, so it reacts to taps and selection even though it means nothing. The adapter should hand out the entry at a position and be able to turn a tapped position into either a text key or a delete. The blank cell should be inert.

Today the adapter is a pure renderer. getCount and getView read listKey directly, and getView sorts each entry into one of three kinds by its id: KeyUtils.KEY_DELETE, KeyUtils.KEY_BLANK, or anything else, which is shown as text from getStr(). Everything a caller needs to know to react to a tap is already encoded in those ids. The adapter still keeps it to itself: getItem returns null, and getItemId returns only the position. Code reacting to a grid tap therefore has to index its own copy of the list, or hard-code which positions are digits and which is delete.

The second weakness is the blank key. BaseAdapter treats every item as enabled by default, and nothing here overrides isEnabled. So the blank cell, which getView deliberately strips of both text and image and gives the plain wallet_pay_fang1 background, is still a normal item to the grid. It can be tapped, it can take the selector highlight, and it reaches any item-click handler. Whoever handles taps has to filter it out again, and the id check that getView already makes gets repeated somewhere else.

I want the adapter to own the mapping from position to key, because it already owns the classification for drawing. There are three parts. getItem returns listKey.get(position). isEnabled reports false for entries whose id is KEY_BLANK, and areAllItemsEnabled returns false, since the adapter contract requires that once any item can be disabled. The third part is a small callback interface nested in the adapter, with one method for a text key that receives the entry's string and one for delete. It comes with a setter and a performKey(int position) method that resolves the entry and calls the right method. performKey returns whether a key was delivered, so a caller can tell a real press from nothing.

I considered having getView attach a click listener to each cell. The way the adapter is built in the payment popup suggests the grid's item-click listener drives input there, and a click listener on the cell view would swallow the touch before the grid sees it. On Android, setting a click listener also makes the view clickable even when the listener is null, so recycled cells would behave differently depending on their history. A method that the existing item-click handler can call with the position it already has is less intrusive. Callers that never call the setter or performKey see no difference except in getItem and isEnabled.

I also considered the unused HoldView class as a place for this. It is a view holder, and view lookup already goes through ViewUtils.findCachedView, so it has nothing to do with input. I leave it alone, along with getView's drawing logic, which stays exactly as it is.

Edge cases in performKey: with no listener set it returns false and does nothing. A position below zero or at or beyond listKey.size() also returns false instead of throwing from listKey.get, because a grid can report positions at its edges during layout changes. The blank key returns false without calling anything, matching its disabled state. Every other id counts as a text key and passes getStr() through unchanged, the same fallthrough rule getView uses for drawing. A new kind of id therefore shows as text and also types as text.

Take a list of twelve entries as an example: "1" to "9" at positions 0 to 8, a blank at 9, "0" at 10 and delete at 11. Today getItem(10) returns null, isEnabled(9) returns true, and the grid treats a tap on position 9 like any other. With the new code, getItem(10) returns the "0" entry. isEnabled(9) is false, so the grid neither highlights nor reports that cell. performKey(10) calls the text method with "0" and returns true, performKey(11) calls the delete method and returns true, and performKey(9) and performKey(12) both return false with no callback.

Two changes are visible to callers. getItem now returns a KeyUtils instead of null. The blank cell is disabled, so an item-click listener on the grid stops receiving taps on it. The popup that builds this adapter probably already ignores the blank position, but that is worth checking when it is switched over to performKey. The constructor and the existing methods keep their signatures, so the construction in the popup compiles as it does now. The class comment needs a sentence about the new role, because it currently describes only drawing.

A test should pin down the following with a list like the one above. getItem returns the same entry that getView draws at each position. isEnabled is false only for the blank entry, and areAllItemsEnabled is false. performKey delivers the entry's string for text keys and a single delete callback for the delete key. It returns false, with no callback, for the blank key, for out-of-range positions and when no listener is set. Replacing the listener through the setter should send later presses only to the new one.

No new imports are needed. The interface is nested, and it uses only String and the types the file already imports. The listener field sits next to listKey, with the setter right after it, so the state stays in one place.

@@ -2,7 +2,8 @@
  * Supplies the cells of a keypad grid from a list of KeyUtils entries, one cell per entry in list
  * order. getView inflates the wallet_keyview layout when no recycled view is given and looks up
  * its three views through ViewUtils.findCachedView. It then styles the cell by the entry's id: the
- * delete key, the blank key, or a text key showing the entry's string.
+ * delete key, the blank key, or a text key showing the entry's string. The blank key is reported as
+ * disabled, and performKey turns a tapped position into a text or delete press for the listener.
  */
 package com.ixlavik.intelligenceportal.activity.my.wallet.adapter;
 
@@ -29,6 +30,23 @@
 	 */
 	private List<KeyUtils> listKey;
 
+	/**
+	 * Receives the key presses resolved by performKey.
+	 */
+	public interface OnKeyPressListener {
+		/** Called with the entry's string when a text key is pressed. */
+		void onKeyText(String text);
+
+		/** Called when the delete key is pressed. */
+		void onKeyDelete();
+	}
+
+	private OnKeyPressListener mKeyPressListener;
+
+	public void setOnKeyPressListener(OnKeyPressListener listener) {
+		mKeyPressListener = listener;
+	}
+
 	public KeyBoardAdapter(Context context, List<KeyUtils> list) {
 		mContext = context;
 		listKey = list;
@@ -41,13 +59,24 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return listKey.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// The id is the position itself, so ids stay unique only while entries are not reordered.
 		return position;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// The blank key is never enabled, so not every item is.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return listKey.get(position).getId() != KeyUtils.KEY_BLANK;
 	}
 
 	@Override
@@ -82,6 +111,26 @@
 		return convertView;
 	}
 
+	/**
+	 * Resolves the entry at position into a key press and passes it to the listener. Returns true if
+	 * a key was delivered, false for the blank key, a position outside the list or no listener.
+	 */
+	public boolean performKey(int position) {
+		if (mKeyPressListener == null || position < 0 || position >= listKey.size()) {
+			return false;
+		}
+		KeyUtils key = listKey.get(position);
+		if (key.getId() == KeyUtils.KEY_DELETE) {
+			mKeyPressListener.onKeyDelete();
+			return true;
+		}
+		if (key.getId() == KeyUtils.KEY_BLANK) {
+			return false;
+		}
+		mKeyPressListener.onKeyText(key.getStr());
+		return true;
+	}
+
 	class HoldView {
 		private TextView textKey;
 	}
